The XML reader on the entity factory gives back a single entity, even though the document root is called entities and may hold several entity elements. With two of them, the caller gets one object carrying the attributes of both and only the last key, so the separate entities cannot be recovered. Callers need a way to read such a document into a list, one entity per element in document order, each with its own key and attributes. An empty string, or a root other than entities, should give an empty list. The existing single-entity call must keep its present results.

The present method makes one Entity before it looks at the string and returns that same object at the end. Inside the loop, each node named "entity" has its attribute map read, and if the map holds at least one item, the value of the first is passed to setEntityKey on that one object. A second element therefore overwrites the key set by the first. Nothing at that point separates one element from the next.

The attribute group has the same problem. The variable ag is taken from that Entity once, before the root element is examined, and is never tied to a particular element. Descriptors built further down probably go through ag, so they all collect in one group. Just below it sits a local ArrayList called entityItems. The method returns entity and not the list, so whatever that list was meant for, no caller can receive several entities through it.

Take a root of entities holding an entity with entityKey "A" and an attribute named color, then an entity with entityKey "B" and an attribute named size. Today the caller gets one object whose key is "B", and it should carry both color and size. Key "A" is lost, and nothing tells the caller that two entities were described. With the new reading, the same string gives a list of two: the first has key "A" and color, the second has key "B" and size.

I do not want to change what createEntityFromXMLString returns. Its result is a single EntityInterface, and existing code may depend on the combined result, for instance where an entity's attributes are spread over several elements. So I add a second public method, createEntitiesFromXMLString, which returns a List, and I state the combining behaviour in the comment of the old one so that the choice between them is clear.

Both methods need the same parsing. Copying the loop into the new method would leave two readers of one format that could drift apart. Calling the old method once per element would mean turning each node back into text first, which is clumsy. I prefer to let the existing body become a private readEntities that takes a flag, onePerElement, and returns a List. The two public methods then become thin: one asks for the combined reading and takes the first item, the other passes the list straight back.

For the combined reading, the Entity goes into the list before the try block starts. This keeps the old contract intact: a document whose root is something else still yields the blank Entity, and so does the path where the encoding exception is swallowed. For the separate reading the list starts empty, so a foreign root gives an empty list instead of a blank entity that no element asked for.

The empty string needs its own care. Today a string with zero bytes makes the method return null. In the shared method that line returns a fresh empty ArrayList, not entityItems, because in combined mode entityItems already contains the blank Entity. The old method turns an empty list back into null, so "" still gives null there, while the new method gives a list of size zero. A null argument still fails on docString.getBytes in both, as it does now.

In the loop, an entity node in separate mode creates a new Entity, fetches its attribute group into ag and adds it to the list, all before the key map is read. Moving entity without ag would give objects with the right keys but with descriptors landing in the first group, so the two have to change together. The step sits outside the check on the map's length because an element without any key is still an entity and should appear in the list.

Attributes may also come before any entity element, or there may be no such element at all. The branch for entityAttribute handles the name "entityKey" separately, which suggests that a document can name its key that way alone. If the list is still empty when such a node with attributes turns up, I add the initial Entity to it. A document with only entityAttribute nodes then gives a list of one. In combined mode the list is never empty at that point, so the check has no effect there.

This relies on the nodes arriving in document order, so that an entity's attributes follow its own element and precede the next one. The list is probably a standard DOM element list, which has that order, and it then works whether the attributes are nested in the entity or placed after it. One shape would be ambiguous: an entity nested inside another, with more of the outer one's attributes after it. Those would go to the inner entity. I state the rule in the comment of the new method and do not invent scoping for a layout that I do not expect.

Document loading stays where it is, so a malformed string should behave the same through either method; what loadDocument does in that case still has to be checked. The only other needs are the import for List and dropping the old local declaration of entityItems, which would clash with the one that the shared method declares at its top. I keep raw collection types and casts, since the existing collection declarations are raw.

Tests should pin both readings on the same two-entity string: the old call gives one object with key "B", the new one gives two objects in order with keys "A" and "B" and no attribute shared between them. Further cases are an empty string, a root with another name, an entity with no key, and a document that starts with an entityAttribute. The last should give a leading entity of its own followed by one for each entity element.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -35,16 +36,53 @@
 	//=============================
 
 /**
- * Pass in an XML string and you will get back an entity built from it
+ * Pass in an XML string and you will get back an entity built from it.
+ * The whole document goes into that one entity: if it has more than one
+ * &lt;entity&gt; element, their attributes are combined and the last key wins.
+ * Use <tt>createEntitiesFromXMLString</tt> to keep them apart.
+ *
+ * @return the entity, or null if the string is empty
  */
 public EntityInterface createEntityFromXMLString( String docString )
 {
+	List entityItems = readEntities( docString, false );
+	if ( entityItems.isEmpty() ) return null;
+	return (EntityInterface)(entityItems.get(0));
+}
+
+/**
+ * Pass in an XML string and you will get back a list with one entity for each
+ * &lt;entity&gt; element, in document order.
+ * An attribute belongs to the last &lt;entity&gt; that was started before it.
+ * Attributes ahead of the first &lt;entity&gt; make up an entity of their own,
+ * which is then the first one in the list.
+ *
+ * @return a list of <tt>EntityInterface</tt>; it is empty if the string is empty
+ * or if the root element is not &lt;entities&gt;
+ */
+public List createEntitiesFromXMLString( String docString )
+{
+	return readEntities( docString, true );
+}
+
+/**
+ * Reads the document for both of the methods above.
+ *
+ * @param onePerElement true to start a new entity at each &lt;entity&gt; element,
+ * false to combine the whole document into a single entity
+ * @return the entities that were read; empty if the string is empty
+ */
+private List readEntities( String docString, boolean onePerElement )
+{
+	List entityItems = new ArrayList();
 	Entity entity = new Entity();
+	//the combined reading always gives this one entity, even if the document adds nothing to it
+	if ( !onePerElement ) entityItems.add(entity);
 	
 	try
 	{
 		byte[] xmlBytes = docString.getBytes("UTF-8");
-		if (xmlBytes == null || xmlBytes.length == 0) return null;
+		if (xmlBytes == null || xmlBytes.length == 0) return new ArrayList();
 		DOMDoc doc = new DOMDoc();
 		doc.loadDocument(new java.io.ByteArrayInputStream(xmlBytes),false);
 		Element rootElement = doc.getDocumentElement();
@@ -52,7 +90,7 @@
 		//set the group for the entity
 		AttributeGroup ag = (AttributeGroup)(entity.getAttributeGroup());
 		
-		ArrayList entityItems = new ArrayList();
+		//entity and ag always belong together: whoever replaces one must replace the other
 		
 		//if the root element is specified as entities, then interrogate it as such...
 		if ( rootElement.getTagName().equals("entities")) 
@@ -70,11 +108,19 @@
 				String nodeName = attributeElement.getNodeName();
 				if ( nodeName.equals("entity") )
 				{
+					//when kept apart, every <entity> starts an entity of its own, with or without a key,
+					//and the attributes that follow go to it until the next <entity>
+					if( onePerElement )
+					{
+						entity = new Entity();
+						ag = (AttributeGroup)(entity.getAttributeGroup());
+						entityItems.add(entity);
+					}
 					NamedNodeMap keyNodeMap = attributeElement.getAttributes();
 					//if there is at least one item in the map
 					if( keyNodeMap.getLength() > 0 )
 					{
-						//if we find the key value, set the entity name
+						//if we find the key value, set the name of the current entity
 						entity.setEntityKey( keyNodeMap.item(0).getNodeValue() );
 					}
 				}
@@ -83,6 +129,9 @@
 				{
 					if(attributeElement.hasAttributes())
 					{
+						//attributes ahead of the first <entity> still need an entity in the list
+						if( entityItems.isEmpty() )
+							entityItems.add(entity);
 						NamedNodeMap nodeMap = attributeElement.getAttributes();
 						String attributeDescriptorName = nodeMap.getNamedItem("name").getNodeValue();
 						//the entity key attribute sets the entity key instead of adding a descriptor
@@ -153,6 +202,6 @@
 	}catch(UnsupportedEncodingException uee)
 	{}		
 	
-	return entity;
-}
-}
+	return entityItems;
+}
+}
